Every list submitted to the restaurant filter page rebinds every row from scratch, even if only one count or selected value differs. Rows then get redrawn as whole rows, which defeats the counter fade and can undo the dimming of empty filters. Writing state into a row can also reach the view model as if the user had made a choice. A new list should refresh existing rows in place: fixed labels stay, changed counts fade, a row bound from scratch shows its counts at once, and a reappearing row gets its height back. Only real user actions should reach the view model.

The diff callback returns false from areContentsTheSame for every matched pair and supplies no change payload. The differ therefore reports each matched row as fully changed, and RecyclerView answers with a complete onBindViewHolder. That is how new counters and selections reach the views, so the notification has to stay. What is missing is a way to say that the row is the same one and only its state moved on.

A change without a payload has a visible cost. With the default item animator, which the page probably keeps, RecyclerView binds a second holder and cross-fades it over the old one. setCounterText compares the new text with the tag on its own TextView, so on a second holder it compares with whatever that holder displayed last. The fade then no longer reflects a change in this filter's count.

The same cross-fade works on the alpha of itemView and leaves it at 1 when it ends. setupCheckboxUI uses exactly that property to dim an empty filter through getRadioAlpha. A discount row with a count of 0 can therefore be set to 0.4 during binding and end up at full alpha after the animation, although it is disabled. Keeping the same holder avoids this, because the default animator only moves a reused holder.

Returning a non-null payload from getChangePayload is the supported way to get that reuse. I prefer it to making areContentsTheSame compare items. A comparison would have to know every field that matters for every filter type, and it would miss updates if the view model ever changed an item in place. A single marker object, FilterStateChange, is enough, because the refresh reads everything it needs from the current item.

The marker alone would make RecyclerView reuse the holder but still run the whole bind. I therefore split binding into bindFixedContent and bindState. The first sets titles, the reset button, the checkbox labels and the free delivery label, which follow from the item's class or, for a title, from filterClass. areItemsTheSame already requires those to be equal, so a matched row cannot need a different fixed label.

The minimum order texts belong to the state side, even though they look like labels. They depend on the amounts in each option, and the function that formats them reads the country and language from the configuration each time it is called. Skipping them on a refresh could leave an amount formatted without a country. The translated fixed labels are no longer set again for each list, so it still has to be checked that a language change recreates this page.

Reusing the holder makes an existing weakness more pressing. The free delivery branch writes toggle.isChecked while the listener from the previous bind is still attached. Suppose the switch is on and the user resets the filters, so the new item has currentValue false. On the same holder, the present order fires the old listener and calls setFilterValue with the old item and false. With the listener cleared first, as setupCheckboxUI already does, the write makes no call.

The spinner needs a different remedy, because Android delivers its selection callback after layout. Clearing the listener around setSelection would not help, as the callback would arrive at the newly attached one. The present listener forwards every position, so the first display already sends the current value back to the view model. The new listener remembers the last known value, starting with item.currentValue, and forwards only a different one.

I do not compare with item.currentValue alone in that listener. If the user picks one sort order and then returns to the first before a new list arrives, the second choice equals the item's old value and would be dropped. Updating lastValue after each forwarded choice keeps both. For the rating row I install an empty callback before setRating, since I am not relying on whether that widget reports programmatic changes.

The Sodexo row brings a layout problem that a fresh bind hides. It collapses by setting the layout height to 0 and returns by setting WRAP_CONTENT, and the present setItemVisibility only assigns the field. A row bound in place stays a known child, and RecyclerView may treat its old zero-height measurement as still valid. setItemVisibility now calls requestLayout when the height differs. It also runs once per bind with the final answer, so an empty row does not expand and collapse again each time.

Take a discount row that goes from 12 to 8 restaurants. At present the row may be bound into another holder whose tag is null or stale, and the whole row cross-fades as well. Under the new lines the same TextView holds the tag "(12)", so the text fades to "(8)" and nothing else in the row is replaced. If the count stays at 12, the tag matches and no counter animation starts.

A full bind is different, because the discount, tellenia and Sodexo filters use the same holder type. A recycled holder could show one filter's count for 200 ms under another filter's label. setCounterText therefore gets an animated parameter that defaults to true, which keeps existing calls as they are, and a full bind passes false. That path removes the listener before cancelling, because a cancelled fade would otherwise still call it and put its older text back.

A Sodexo row that goes from no restaurants to 3 combines these cases. While it is collapsed its counter is not updated, so the hidden label can hold an old number. bindState checks whether the row had a height of 0 before it restores it, and in that case sets "(3)" directly. Otherwise the row would open on a count that was no longer current and then fade to the right one.

Tests should pin down that getChangePayload returns the marker for matched rows, and that binding with it leaves the fixed labels untouched while replacing listeners so that they carry the new item. They should also check that moving free delivery from true to false by submission produces no setFilterValue call, while a tap produces one. A spinner test should cover the initial callback and a choice followed by a return to the first value. For Sodexo, going from 0 to 3 and back should change the measured height both times.

@@ -3,9 +3,9 @@
  * getItemViewType picks its view type, onCreateViewHolder builds the holder, and onBindViewHolder
  * fills and wires the widgets. Every user action on a row goes back through the view model via
  * setFilterValue or resetFilters. The adapter keeps no filter state of its own and relies on a new
- * list being submitted to show the result. The diff callback at the bottom marks every row as
- * changed, so each submission rebinds all rows, and setCounterText fades a counter label only when
- * its text really changes.
+ * list being submitted to show the result. The diff callback at the bottom marks every matched row
+ * as changed with a payload, so each submission refreshes the state of those rows in the holders
+ * they already have, and setCounterText fades a counter label only when its text really changes.
  */
 package com.telvinor.android.activity.content
 
@@ -16,7 +16,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.ListAdapter
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurantlist.CheckboxTransformation
@@ -45,7 +44,6 @@
 import com.telvinor.android.ui.util.RatingBarFilterViewHolder
 import com.telvinor.android.ui.util.SpinnerFilterViewHolder
 import com.telvinor.android.ui.util.ToggleFilterViewHolder
-import com.telvinor.android.ui.widget.TakeawayTextView
 import com.telvinor.android.ui.widget.setTranslatableText
 import com.telvinor.android.ui.widget.setTranslatableTextValueReplacement
 import java.math.BigDecimal
@@ -79,20 +77,37 @@
     }
 
     /**
-     * Binding dispatches on the item's concrete class, while getItemViewType dispatches on its
-     * interfaces; the two must pick matching holders, or the casts below throw ClassCastException.
+     * A full bind, for a holder that is new or was recycled from another row. Fixed content and
+     * state are bound separately, so that a later submission can refresh the state alone. Both
+     * must expect the holder getItemViewType picks, or the casts throw ClassCastException.
      */
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // a recycled holder may have been collapsed before, so restore it first
-        setItemVisibility(holder, isVisible = true)
         holder.itemView.visibility = View.VISIBLE
         val item = getItem(position)
-        if (item is FilterPageListTitle) {
-            (holder as FilterTitleViewHolder).component1().run {
-                setupFilterTitle(this, item)
-            }
-        } else if (item is FilterPageResetButton) {
-            (holder as FilterResetButtonViewHolder).component1().run {
+        bindFixedContent(holder, item)
+        bindState(holder, item, animateCounters = false)
+    }
+
+    /**
+     * With the FilterStateChange payload the holder already shows this row, so its fixed content
+     * is kept and only the state is refreshed; anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FilterStateChange in payloads) {
+            bindState(holder, getItem(position), animateCounters = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what cannot differ between two rows that filterDiffCallback matches. Radio texts are
+     * not among it, since they depend on the option amounts and the currency.
+     */
+    private fun bindFixedContent(holder: FilterViewHolder, item: FilterPageListItem) {
+        when (item) {
+            is FilterPageListTitle -> setupFilterTitle((holder as FilterTitleViewHolder).component1(), item)
+            is FilterPageResetButton -> (holder as FilterResetButtonViewHolder).component1().run {
                 setTranslatableText(context.getString(R.string.restaurants_page), context.getString(R.string.restaurant_filter_section),
                     context.getString(R.string.restaurant_filter_reset_filters))
 
@@ -100,82 +115,113 @@
                     viewModel.resetFilters()
                 }
             }
-        } else if (item is RadioTransformation<*>) {
-            (holder as RadioGroupFilterViewHolder).component1().also { radioLayout ->
-                // only rebuild the radio buttons when the number of options changed
-                val options = item.options.takeUnless { options -> radioLayout.childCount == options.size }
-                // Example: with four options and four child rows the existing rows are kept; with
-                // five options the group is emptied and five rows are inflated. Each row keeps its
-                // RadioFilterViewHolder in its tag, which setupRadioTransformations reads back by
-                // child index, so child order must follow option order.
-                options?.also {
-                    radioLayout.removeAllViews()
-                    options.forEach {
-                        LayoutInflater.from(radioLayout.context).inflate(R.layout.filter_radio, radioLayout, false).also { radioButton ->
-                            radioButton.tag = RadioFilterViewHolder(radioButton)
-                            radioLayout.addView(radioButton)
-                        }
-                    }
-                }
-
-                // setupRadioTransformations only fills MinimumOrderAmountFilterTransformation
-                // items; other radio items get rows with no text or listeners from it.
-                setupRadioTransformations(radioLayout, item)
-            }
-        } else if (item is RatingFilterTransformation) {
-            (holder as RatingBarFilterViewHolder).component1().apply {
+            is DiscountFilterTransformation -> setupCheckboxLabel(holder as CheckboxFilterViewHolder, "discounts")
+            is WeldeTorFilterTransformation -> setupCheckboxLabel(holder as CheckboxFilterViewHolder, "tellenia")
+            is SodexoFilterTransformation -> setupCheckboxLabel(holder as CheckboxFilterViewHolder, "sodexo")
+            is FreeDeliveryTransformation -> {
+                val (title) = holder as ToggleFilterViewHolder
+                title.setTranslatableText("restaurants", "restaurant", "delivery_free")
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the values, counters and listeners of a row. The listeners capture the item, so they
+     * are replaced every time, and writing a value here must never reach the view model.
+     */
+    private fun bindState(holder: FilterViewHolder, item: FilterPageListItem, animateCounters: Boolean) {
+        // A missing counter counts as zero; the Sodexo row is then collapsed to zero height
+        // instead of removed, so list positions still match the submitted list.
+        val isVisible = item !is SodexoFilterTransformation || (item.counter ?: 0) > 0
+        // a row that was collapsed until now has no count on screen to fade from
+        val fadeCounters = animateCounters && holder.itemView.layoutParams.height != 0
+        setItemVisibility(holder, isVisible)
+
+        when (item) {
+            is RadioTransformation<*> -> setupRadioGroup((holder as RadioGroupFilterViewHolder).component1(), item, fadeCounters)
+            is RatingFilterTransformation -> (holder as RatingBarFilterViewHolder).component1().apply {
+                // silence the listener of the previous bind while the rating is written
+                setOnRatingChanged { }
                 setRating(item.currentValue)
-                // The rating listener is replaced on every bind so that a recycled holder reports
-                // changes for the item now bound.
                 setOnRatingChanged { viewModel.setFilterValue(item, it) }
                 setCounters(item.counters)
             }
-        } else if (item is DiscountFilterTransformation) {
-            val (checkbox, checkboxLabel, checkboxCounter) = holder as CheckboxFilterViewHolder
-            checkboxLabel.setTranslatableText("restaurants", "filter", "discounts")
-            setupCheckboxUI(checkboxCounter, item, checkbox, holder)
-        } else if (item is WeldeTorFilterTransformation) {
-            val (checkbox, checkboxLabel, checkboxCounter) = holder as CheckboxFilterViewHolder
-            checkboxLabel.setTranslatableText("restaurants", "filter", "tellenia")
-            setupCheckboxUI(checkboxCounter, item, checkbox, holder)
-        } else if (item is SodexoFilterTransformation) {
-            val (checkbox, checkboxLabel, checkboxCounter) = holder as CheckboxFilterViewHolder
-            checkboxLabel.setTranslatableText("restaurants", "filter", "sodexo")
-            // A missing counter counts as zero; the Sodexo row is then collapsed to zero height
-            // instead of removed, so list positions still match the submitted list.
-            val sodColum: Int = item.counter ?: 0
-            if (sodColum > 0) setupCheckboxUI(checkboxCounter, item, checkbox, holder)
-            else setItemVisibility(holder, isVisible = false)
-        } else if (item is SortingTransformation) {
-            holder as SpinnerFilterViewHolder
-            val (spinner) = holder
-            // The SortingAdapter is created once per holder and reused on rebinds; only its values
-            // are replaced, and that setter refreshes the spinner.
-            if (spinner.adapter == null) spinner.adapter = SortingAdapter(spinner.context)
-
-            (spinner.adapter as SortingAdapter).values = item.options
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // position indexes the options list just handed to the adapter, so the
-                    // matching SortingValue is sent to the view model.
-                    viewModel.setFilterValue(item, item.options[position])
+            is CheckboxTransformation -> if (isVisible) {
+                setupCheckboxUI(holder as CheckboxFilterViewHolder, item, fadeCounters)
+            }
+            is SortingTransformation -> setupSortingSpinner(holder as SpinnerFilterViewHolder, item)
+            is FreeDeliveryTransformation -> setupFreeDeliveryToggle(holder as ToggleFilterViewHolder, item)
+            // titles and the reset button have no state
+            else -> Unit
+        }
+    }
+
+    private fun setupCheckboxLabel(holder: CheckboxFilterViewHolder, key: String) {
+        val (_, checkboxLabel) = holder
+        checkboxLabel.setTranslatableText("restaurants", "filter", key)
+    }
+
+    /**
+     * Rebuilds the radio rows only when the number of options changed. Each row keeps its
+     * RadioFilterViewHolder in its tag, which setupRadioTransformations reads back by child index,
+     * so child order must follow option order.
+     */
+    private fun setupRadioGroup(radioLayout: ViewGroup, item: RadioTransformation<*>, animateCounters: Boolean) {
+        val options = item.options
+        if (radioLayout.childCount != options.size) {
+            radioLayout.removeAllViews()
+            options.forEach {
+                LayoutInflater.from(radioLayout.context).inflate(R.layout.filter_radio, radioLayout, false).also { radioButton ->
+                    radioButton.tag = RadioFilterViewHolder(radioButton)
+                    radioLayout.addView(radioButton)
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // setupRadioTransformations only fills MinimumOrderAmountFilterTransformation
+        // items; other radio items get rows with no text or listeners from it.
+        setupRadioTransformations(radioLayout, item, animateCounters)
+    }
+
+    private fun setupSortingSpinner(holder: SpinnerFilterViewHolder, item: SortingTransformation) {
+        val (spinner) = holder
+        // The SortingAdapter is created once per holder and reused on rebinds; only its values
+        // are replaced, and that setter refreshes the spinner.
+        if (spinner.adapter == null) spinner.adapter = SortingAdapter(spinner.context)
+
+        (spinner.adapter as SortingAdapter).values = item.options
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner reports a selection after layout, even one made by setSelection below,
+            // so only a value that differs from the last known one is a choice of the user.
+            private var lastValue: SortingValue? = item.currentValue
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // position indexes the options list just handed to the adapter
+                val selectedValue = item.options[position]
+                if (selectedValue != lastValue) {
+                    lastValue = selectedValue
+                    viewModel.setFilterValue(item, selectedValue)
                 }
             }
-            spinner.setSelection(item.options.indexOf(item.currentValue))
-        } else if (item is FreeDeliveryTransformation) {
-            val (title, toggle) = holder as ToggleFilterViewHolder
-            title.setTranslatableText("restaurants", "restaurant", "delivery_free")
-            toggle.isChecked = item.currentValue
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setFilterValue(item, isChecked)
-            }
-            // Clicking anywhere on the row flips the switch, which goes through the same checked
-            // listener as a direct tap.
-            holder.itemView.setOnClickListener { toggle.toggle() }
-        }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        spinner.setSelection(item.options.indexOf(item.currentValue))
+    }
+
+    private fun setupFreeDeliveryToggle(holder: ToggleFilterViewHolder, item: FreeDeliveryTransformation) {
+        val (_, toggle) = holder
+        // cleared first, so that writing isChecked does not call the listener of the previous bind
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = item.currentValue
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setFilterValue(item, isChecked)
+        }
+        // Clicking anywhere on the row flips the switch, which goes through the same checked
+        // listener as a direct tap.
+        holder.itemView.setOnClickListener { toggle.toggle() }
     }
 
     /**
@@ -184,7 +230,13 @@
      * layout params.
      */
     private fun setItemVisibility(holder: FilterViewHolder, isVisible: Boolean) {
-        holder.itemView.layoutParams.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // a row refreshed in place is not measured again unless it asks for it
+            holder.itemView.requestLayout()
+        }
     }
 
     /**
@@ -212,9 +264,9 @@
 
     /**
      * Radio rows are matched to options by index, so the group must already hold one child per
-     * option, as the rebuild step in onBindViewHolder ensures.
-     */
-    private fun setupRadioTransformations(radioGroup: ViewGroup, item: RadioTransformation<*>) {
+     * option, as the rebuild step in setupRadioGroup ensures.
+     */
+    private fun setupRadioTransformations(radioGroup: ViewGroup, item: RadioTransformation<*>, animateCounters: Boolean) {
         when (item) {
             is MinimumOrderAmountFilterTransformation -> {
                 val options = item.options
@@ -260,7 +312,7 @@
 
                     // counters is keyed by option pair; a missing entry clears the counter text
                     // here and counts as zero below.
-                    radioCounterText.setCounterText(item.counters[option])
+                    radioCounterText.setCounterText(item.counters[option], animateCounters)
                     radioButton.isChecked = option == item.currentValue
                     radioGroup.getChildAt(index).apply {
                         setOnClickListener { viewModel.setFilterValue(item, option) }
@@ -281,8 +333,9 @@
      * Shared by the discount, WeldeTor and Sodexo checkbox rows; sets the counter, checked state,
      * enabled state and listeners from one CheckboxTransformation.
      */
-    private fun setupCheckboxUI(checkboxCounter: TakeawayTextView, item: CheckboxTransformation, checkbox: AppCompatCheckBox, holder: FilterViewHolder) {
-        checkboxCounter.setCounterText(item.counter)
+    private fun setupCheckboxUI(holder: CheckboxFilterViewHolder, item: CheckboxTransformation, animateCounters: Boolean) {
+        val (checkbox, _, checkboxCounter) = holder
+        checkboxCounter.setCounterText(item.counter, animateCounters)
         // The old listener may belong to the item this recycled holder showed before; clearing it
         // first keeps the programmatic isChecked below from calling setFilterValue.
         checkbox.setOnCheckedChangeListener(null)
@@ -402,6 +455,11 @@
 
     }
 }
+
+/**
+ * Change payload for a row that stays the same row but may have new values or counters.
+ */
+private object FilterStateChange
 
 /**
  * Tells DiffUtil which rows match between two submitted lists.
@@ -417,16 +475,29 @@
         }
     }
 
-    // Always false, so every matched row is reported as changed and rebound on each submission;
+    // Always false, so every matched row is reported as changed and refreshed on each submission;
     // this is how updated counters and selected values reach the views.
     override fun areContentsTheSame(oldItem: FilterPageListItem, newItem: FilterPageListItem) = false
+
+    // A payload makes RecyclerView refresh the holder that already shows the row, instead of
+    // cross-fading to a second one.
+    override fun getChangePayload(oldItem: FilterPageListItem, newItem: FilterPageListItem): Any = FilterStateChange
 }
 
 /**
  * Shows the counter as "(n)", or empty text when counter is null; for example, 12 gives "(12)".
+ * Without animated the text is replaced at once, which also ends a fade that is still running.
  */
-fun TextView.setCounterText(counter: Int?) {
+fun TextView.setCounterText(counter: Int?, animated: Boolean = true) {
     val newText = counter?.let { "($it)" } ?: ""
+    if (!animated) {
+        tag = newText
+        // The listener is removed first, since cancelling would still call it and show its text.
+        animate().setListener(null).cancel()
+        text = newText
+        alpha = 1f
+        return
+    }
     // The view's tag holds the last text requested, not the text shown, so a repeated value starts
     // no new animation even while a fade is still running.
     if (tag != newText) {
